A course always opens at its top. On the first list, the screen records the first section as the last clicked location, whatever the caller wanted to show. A screen that wants to send a child to a particular section of a long course has no way to ask for it.

Let callers pass an optional string argument, `startSectionId`, next to `courseId`. When the first list arrives, the course should open at that section and record it as the last clicked location. Without the argument, or with an id the course does not contain, everything should behave as today. Later lists must not move the reader.

The fragment takes one thing from its arguments, `courseId`, and passes it to `vm.getGames`. The starting point is fixed further down, in `setupList`. While `vm.firstTime` is true, the code takes `getSectionForPosition(0)`, stores that section's id and title in the view model, sets the position in the section to "0" and the global position to 0, and calls `vm.updateVisibleItemPosition(0)`. A caller can put a section id into the arguments today, but nothing reads it.

The `vm.firstTime` block is the right place for the choice, because it already decides where a freshly opened course starts and runs right after `setList`, when the adapter can answer questions about its sections. Scrolling alone would not be enough. The list would show one section while the view model still held the first section as the last clicked location, and any code that returns to that location would probably go back to the top. So the scroll and the stored location have to come from the same position.

I considered turning on `autoscrollEnabled`, which this class overrides to false. That flag belongs to the shared `LibraryFragment` behaviour, and its effect is probably wider than one jump on opening, so I leave it alone. I also considered passing the section id to the view model along with `courseId`, but that changes the signature of `getGames` for something that is purely about the list's position. A private nullable field, filled in `onCreate` before the games are requested, is enough.

To turn the id into a position, I walk the adapter positions from 0 up to `itemCount` and take the first one whose section is a `TtkSection` with the requested id. This uses the same `getSectionForPosition` lookup and the same `id` property that the block relies on already. It also gives the position where the section begins, including a header if the section has one, and not merely the section's index. The scan happens once per view model, so its cost does not matter.

Take a course with sections "a", "b" and "c", each occupying three adapter positions, opened with `startSectionId` set to "b". At present the argument is ignored: the view model gets section id "a", global position 0 and visible position 0. With the new code the lookup returns 3, so the view model gets section id "b", its title, global position 3 and visible position 3, and the list scrolls to position 3. With "x", which matches no section, the lookup returns 0, and the stored values are those of "a", exactly as now.

When the argument is absent, the lookup returns 0 before it touches the adapter, and the scroll is skipped because it only runs for positions above 0. The default path therefore makes the same view model calls with the same values. An empty first list also behaves as before, since the lookup falls back to 0 and `getSectionForPosition(0)` is still called. An unknown id is not retried on later lists, because `vm.firstTime` becomes false after the first one. That is deliberate: a refresh should not pull the child away from where they have scrolled.

Two points still have to be checked outside this code. The global position is probably an adapter position, since it is set to 0 together with the visible position, but if other code treats it as a section index, the stored value needs converting. An event that scrolls the list elsewhere just after opening could also override this jump. `ShopsCourseFragment` extends this class, so it should accept the argument too unless it overrides these methods. `LibraryJobsTest` only casts to `CourseFragment` and reads `vm`, so it is unaffected.

A test should open a course with a middle section's id and check the stored id, title and global position, and that the list has scrolled to that section. It should repeat this with no argument and with an unknown id, expecting the first section and global position 0. A last case should deliver a second list after the child has scrolled and check that the stored location is not reset to the requested section.

@@ -3,7 +3,8 @@
  * and asks the view model for that course's games. onCreateView inflates the binding, and init
  * connects the adapter, the shared LibraryFragment setup and observers for taps, scrolling, title,
  * spinner and navigation. setupList later passes each list to the adapter. On the first list only,
- * it also stores the first section as the last clicked location. recyclerViewState carries the
+ * it also stores the section named by the optional startSectionId argument, or else the first
+ * section, as the last clicked location and opens the list there. recyclerViewState carries the
  * list's scroll state from a save event to the next restore event.
  */
 package alvovan.kids.learning.games.feature.course
@@ -47,6 +48,12 @@
      * Stays 0 if there are no arguments; Bundle.getLong also returns 0 when the key is missing.
      */
     var courseId: Long = 0
+
+    /**
+     * Id of the section the course opens at. Null if the caller did not ask for one, in which case
+     * the course opens at its first section.
+     */
+    private var startSectionId: String? = null
     override val autoscrollEnabled = false
 
     override val logTag = "CourseFragment"
@@ -61,6 +68,7 @@
         // Without arguments no games are requested at all.
         arguments?.run {
             courseId = getLong("courseId")
+            startSectionId = getString("startSectionId")
             vm.getGames(courseId)
         }
     }
@@ -171,6 +179,18 @@
         }
     }
 
+    /**
+     * Returns the first adapter position that belongs to the requested section, or 0 if no section
+     * was requested or the list does not contain it.
+     */
+    private fun findStartPosition(adapter: LibrarySectionAdapter): Int {
+        val sectionId = startSectionId ?: return 0
+        return (0 until adapter.itemCount).firstOrNull { position ->
+            val section = adapter.getSectionForPosition(position) as? LibrarySectionAdapter.TtkSection
+            section?.id == sectionId
+        } ?: 0
+    }
+
     override fun setupList(recyclerView: RecyclerView, data: LibraryListParams) {
         super.setupList(recyclerView, data)
         // Progress LiveData is registered for the new games before the adapter shows them.
@@ -179,17 +199,22 @@
         if ((recyclerView.adapter != null) && (recyclerView.adapter is LibrarySectionAdapter)) {
             sectionedAdapter?.run {
                 setList(data)
-                // Runs once per view model: on the first list, section 0 becomes the last clicked
-                // location, with position "0", global position 0 and the first section's id and
-                // title.
+                // Runs once per view model: on the first list, the requested section, or else the
+                // first one, becomes the last clicked location, with position "0", the adapter
+                // position where the section starts and the section's id and title.
                 if (vm.firstTime) {
-                    val firstSection = getSectionForPosition(0) as LibrarySectionAdapter.TtkSection
-                    vm.updateVisibleItemPosition(0)
-                    vm.lastClickedItemSectionId = firstSection.id
+                    val startPosition = findStartPosition(this)
+                    val startSection = getSectionForPosition(startPosition) as LibrarySectionAdapter.TtkSection
+                    vm.updateVisibleItemPosition(startPosition)
+                    vm.lastClickedItemSectionId = startSection.id
                     vm.lastClickedItemPositionInSection = "0"
-                    vm.lastClickedItemSectionName = firstSection.title
-                    vm.lastClickedItemGlobalPosition = 0
+                    vm.lastClickedItemSectionName = startSection.title
+                    vm.lastClickedItemGlobalPosition = startPosition
                     vm.firstTime = false
+                    // A new list already starts at the top, so only a later section needs a scroll.
+                    if (startPosition > 0) {
+                        recyclerView.scrollToPosition(startPosition)
+                    }
                 }
             }
         }
